Every lead field arrives as text, so each screen that needs the customer's position or checks a lead code does its own parsing and string comparison. A lead whose reply lacks coordinates, or sends blank or garbled ones, makes a naive Double.parseDouble call throw. A missing lead_type or lead_status makes equalsIgnoreCase on the getter throw too. The lead model should offer safe typed access to the customer's coordinates and a safe way to test the type and status codes. The existing text getters and the JSON mapping must stay exactly as they are.

Lead is a passive holder. Gson fills its private String fields by reflection, and the only API is a set of getters named after the JSON keys. Each getter returns the raw text. The header and field comments say this outright: coordinates, amounts and codes are strings, and callers must parse or compare them themselves. The field comment even warns that Double.parseDouble(null) throws when a key is missing.

The program shows what that costs. One click listener tests `lead.getLead_type().equalsIgnoreCase("3")`. The past-leads adapter tests `lead.getLead_status().equalsIgnoreCase("3")`. Both throw a NullPointerException as soon as the server leaves that key out, and the class javadoc says a missing key reads as null. Neither coordinate getter is used anywhere today. Any map or distance feature would have to repeat the same parse-and-guard dance at every call site, because the model offers nothing better.

So the model should take on the interpretation it currently pushes onto every caller. It should parse the two coordinates into numbers and check lead_type and lead_status against a code without throwing. This belongs in Lead itself: the model knows that these fields are numeric or code-like text, and the callers should not each relearn that.

I looked at the alternatives the code itself suggests. One is to change the field types to Double or int so Gson converts them. That changes what the existing getters return. Every `setText(lead.getX())` and every `.equalsIgnoreCase` call would break or change meaning, and a malformed number in the reply would make Gson fail the whole list instead of one field. Another is a custom TypeAdapter. That is heavy for two coordinates and two codes, and it would still have to keep the string getters. The lightest option that keeps everything compatible is to add methods that read the existing fields. I add no new fields, so Gson's mapping is untouched and no transient markers are needed. Static helpers are ignored by Gson.

For the coordinates I add getCustomerLatitudeValue and getCustomerLongitudeValue. Both return a boxed Double, or null when the text is missing, blank, not a number, not finite, or out of range. A boxed null is the honest signal here. Returning 0.0 for "unknown" would put the customer in the Gulf of Guinea, and a caller could not tell that apart from a real zero. A private static parseCoordinate(String, double limit) does the shared work. It trims the text, treats an empty string as absent, catches NumberFormatException, and rejects NaN and infinite values explicitly. That last check matters because Double.parseDouble happily accepts "NaN" and "Infinity". A plain Math.abs(value) > limit comparison would let NaN through, since every comparison with NaN is false. The limits are 90 for latitude and 180 for longitude, inclusive, so the poles and the antimeridian stay valid. A hasCustomerLocation convenience returns true only when both parse. A map caller needs both or neither.

For the codes I add isLeadType(String code) and isLeadStatus(String code). Both go through a private static codeMatches helper. It returns false if either side is null, and otherwise compares trimmed values case-insensitively. The case-insensitive part keeps the semantics callers already rely on with equalsIgnoreCase. The trimming only makes the comparison more forgiving of stray whitespace. I take the code as a parameter instead of inventing names like isCompleted. Nothing in the model says what "3" means for a type or a status, and guessing would bake unverified meaning into the model.

Here are two examples. Say customer_latitude is " 12.9716 " and customer_longitude is "77.5946". Today the getters return those strings. A caller doing Double.parseDouble on the latitude gets 12.9716, because parseDouble tolerates surrounding whitespace. With the new lines, getCustomerLatitudeValue returns 12.9716, getCustomerLongitudeValue returns 77.5946, and hasCustomerLocation is true. Now say customer_latitude is missing and customer_longitude is "abc". Today a direct parse throws NullPointerException for the first and NumberFormatException for the second. With the new lines, both value getters return null and hasCustomerLocation is false. A latitude of "95" also returns null, because 95 exceeds the limit of 90.

For codes, take a lead whose reply omits lead_type. Today `getLead_type().equalsIgnoreCase("3")` throws. With the new method, isLeadType("3") returns false. If lead_status is " 3", the current equalsIgnoreCase("3") is false, while isLeadStatus("3") is true because both sides are trimmed. Passing a null code returns false instead of matching a null field, so a null never counts as "equal".

Callers see no difference unless they opt in. Every existing getter keeps its name and body, and the uses in the adapters and listeners compile and behave exactly as before. I am not rewriting those call sites here; the change is confined to this model. Moving the listener and the adapter to isLeadType and isLeadStatus is an obvious follow-up that would remove their crash paths.

Three comments become partly false and need mending. The file header says callers must parse or compare the values as text. The class javadoc describes the fields as strings with no mention of safe access. The field comment tells callers to guard Double.parseDouble themselves. I reword all three to point at the typed helpers. They still state that the fields stay strings and that renaming a field changes the JSON key Gson reads, because that remains true and matters more now that the helpers read those same fields.

On edge cases: a coordinate of "0" parses to 0.0 and counts as present. Nothing in the model says the server uses zero as a placeholder, so I do not treat it specially. Values such as "1e1" or "12.5d" are accepted, because Double.parseDouble accepts them and they pass the range check. I consider that fine for a tolerant reader. The helpers never modify fields, so the object stays read-only after parsing, as the header describes.

A unit test should build Lead instances through Gson from small JSON strings, since there are no setters. It should pin the following. Valid, padded, blank, missing, non-numeric, "NaN", "Infinity" and out-of-range coordinates each give the expected Double or null. The boundary values 90, -90, 180 and -180 are accepted. hasCustomerLocation is false when either coordinate fails. isLeadType and isLeadStatus return false for a missing field and for a null code, and match regardless of case and surrounding whitespace. The existing string getters still return the raw text unchanged.

@@ -2,26 +2,60 @@
  * Plain data holder for one lead. Gson sets the private fields by reflection and, by default,
  * matches JSON keys to field names. There are no setters or constructor logic, so after parsing
  * the object is read only through its getters. Coordinates, amounts, durations and codes all
- * arrive as strings, so callers must parse or compare them as text.
+ * arrive as strings. The getters named after the fields return that text untouched, while a few
+ * typed helpers parse the customer coordinates and compare the lead_type and lead_status codes
+ * without throwing, so callers need not repeat that work.
  */
 package com.zenbenex.professional.models.leads;
 
 /**
  * One booking row of the new, ongoing and past lead lists, filled by Gson. Every field, the
  * lead_type and lead_status codes included, is a string, and any key missing from the reply reads
- * as null.
+ * as null. The typed helpers treat a missing or malformed value as absent instead of failing.
  */
 public class Lead {
 
     /**
      * Renaming a field changes which JSON key Gson reads, and its getter would then return null. A
-     * caller that parses a numeric-looking field such as customer_latitude must handle null, since
-     * Double.parseDouble(null) throws.
+     * caller that parses a numeric-looking field such as customer_latitude itself must handle null,
+     * since Double.parseDouble(null) throws; the typed coordinate helpers below already do so.
      */
     private String id, customer_id, customer_name, customer_latitude, customer_longitude, address, business_category_text,
             lead_type, lead_type_text, lead_status, lead_status_text, booking_type_custom_text, created_at, otp,
             service_provider_actual_total, approx_distance, approx_duration, approx_time_to_reach, actual_amount,
             actual_duration, payment_status_text, payment_mode_text;
+
+    /**
+     * Parses one coordinate from its JSON text. Returns null when the text is missing, blank, not a
+     * number, not finite, or farther from zero than the given limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Compares a code field with the wanted code, ignoring case and surrounding spaces. A null on
+     * either side never matches.
+     */
+    private static boolean codeMatches(String value, String code) {
+        return value != null && code != null && value.trim().equalsIgnoreCase(code.trim());
+    }
 
     public String getActual_amount() {
         return actual_amount;
@@ -67,8 +101,30 @@
         return customer_latitude;
     }
 
+    /**
+     * The customer latitude as a number, or null when it is missing, malformed or outside -90..90.
+     */
+    public Double getCustomerLatitudeValue() {
+        return parseCoordinate(customer_latitude, 90);
+    }
+
     public String getCustomer_longitude() {
         return customer_longitude;
+    }
+
+    /**
+     * The customer longitude as a number, or null when it is missing, malformed or outside
+     * -180..180.
+     */
+    public Double getCustomerLongitudeValue() {
+        return parseCoordinate(customer_longitude, 180);
+    }
+
+    /**
+     * True only when both customer coordinates parse to usable values.
+     */
+    public boolean hasCustomerLocation() {
+        return getCustomerLatitudeValue() != null && getCustomerLongitudeValue() != null;
     }
 
     public String getCustomer_name() {
@@ -83,12 +139,28 @@
         return lead_status;
     }
 
+    /**
+     * True when lead_status equals the given code, ignoring case and surrounding spaces. A missing
+     * lead_status or a null code gives false instead of throwing.
+     */
+    public boolean isLeadStatus(String code) {
+        return codeMatches(lead_status, code);
+    }
+
     public String getLead_status_text() {
         return lead_status_text;
     }
 
     public String getLead_type() {
         return lead_type;
+    }
+
+    /**
+     * True when lead_type equals the given code, ignoring case and surrounding spaces. A missing
+     * lead_type or a null code gives false instead of throwing.
+     */
+    public boolean isLeadType(String code) {
+        return codeMatches(lead_type, code);
     }
 
     public String getLead_type_text() {
